The left-gun toggle spells out the same sequence twice, once for equipping and once for putting the gun away. Each direction writes GunLeft, syncs, writes LeftWeapon, syncs, then builds a one-item stack, puts it in the off hand and marks a player's inventory changed. The two copies differ only in the flag value and the item. A later fix to one direction, such as how the hand is set or how flags are synced, can easily miss the other. The sequence should live in one place. Both directions must behave exactly as they do now, including the separate syncs and the order of writes.

Today `execute` reads the off-hand item and takes one of two branches. If the off hand holds the item of `Blocks.f_50016_` and the capability's `GunLeft` is false, it equips. If the off hand holds `MdscModItems.GUN_DD` and `GunLeft` is true, it puts the gun away. Inside each branch sit two brace-scoped blocks, each with its own `_setval` local, each calling `getCapability(...).ifPresent` to write one flag and call `syncPlayerVariables(entity)`. After them comes an `instanceof LivingEntity _entity` block that builds a stack, copies it with `m_41777_`, sets the count to 1 with `m_41764_`, hands it to `m_21008_` for `InteractionHand.OFF_HAND`, and calls `m_150109_().m_6596_()` on a player.

Roughly twenty lines are repeated in the two branches. The only differences are `true` against `false` and `MdscModItems.GUN_DD.get()` against `Blocks.f_50016_` as the stack source. That is the weakness. The file's whole job is keeping the two flags and the hand in step, and that invariant is written down twice. Any change to how the hand is set, or how the flags are written, has to be made twice and kept identical by eye.

I want one private static helper, `setLeftGun(Entity entity, boolean active, ItemStack stack)`. It writes `GunLeft` then `LeftWeapon` to `active`, each through its own `ifPresent` with its own sync, and then puts a one-count copy of `stack` in the off hand. Each branch body shrinks to a single call. The conditions themselves stay as written: the item comparisons and the two `orElse(new MdscModVariables.PlayerVariables())` reads of `GunLeft`. The refactor touches only what is duplicated, not how the branch is chosen.

The code suggests an obvious further step: fold both flag writes into one `ifPresent` with one `syncPlayerVariables` call. I am not taking it. The file header states that GunLeft and LeftWeapon are each synced separately before the hand item changes. Merging would change what the client receives, one sync instead of two, with no intermediate state where only `GunLeft` has moved. That is a behaviour change, not a simplification. I keep the two lambdas back to back inside the helper, and the order GunLeft, then LeftWeapon, then hand stays.

A second option is to pass only the boolean and have the helper pick the item itself. I would rather each branch name its own stack next to its own condition. The comment explaining why the put-away stack comes from `Blocks.f_50016_` only makes sense beside the empty-hand test it mirrors, so it stays in the put-away branch, directly above the call. The old comment about `ifPresent` skipping the write while the gun is still placed moves into the helper. There it covers both directions, which it always did in practice. The helper keeps `stack.m_41777_()` followed by `m_41764_(1)`, so the stack placed is a fresh copy with count 1, exactly as `new ItemStack(...).m_41777_()` plus `m_41764_(1)` produced before.

Edge cases stay where they were. A null entity still returns at the top. A non-living entity reads `ItemStack.f_41583_` in the conditions, and in the helper the `instanceof LivingEntity` guard still skips the hand change while the flag writes happen if the capability exists. A missing capability still means `GunLeft` reads false through `orElse`, the `ifPresent` writes are skipped, and the gun is still put in the hand. A living non-player still gets the hand set without the inventory call.

Example one: the off hand is empty and `GunLeft` is false. Today `GunLeft` becomes true and is synced, `LeftWeapon` becomes true and is synced, and a count-1 `GUN_DD` lands in the off hand. With the helper, `setLeftGun(entity, true, new ItemStack(MdscModItems.GUN_DD.get()))` does the same three steps in the same order, with the same values.

Example two: the off hand holds `GUN_DD`. If `GunLeft` is true, both flags go to false with two syncs and the off hand receives a count-1 copy of `new ItemStack(Blocks.f_50016_)`, today and afterwards. If `GunLeft` is false, neither version enters the inner block, so nothing is written and the gun stays. The same holds for an empty off hand with `GunLeft` already true.

The only caller, `DDWeaponSelectLeftButtonMessage`, calls `execute(entity)`. That signature is unchanged, and the helper is private, so nothing else needs touching. The header comment stays true as written. A test should pin the four combinations of off-hand contents and `GunLeft`: both flags end equal to each other, the off-hand item matches, the count is 1, and `syncPlayerVariables` runs twice only when a toggle actually happens. Another item in the off hand should leave everything untouched.

@@ -27,57 +27,39 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 			// An empty off hand while GunLeft is already true changes nothing.
 			if (!(entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).GunLeft) {
-				{
-					boolean _setval = true;
-					// ifPresent skips the write when the capability is missing, but the gun is
-					// still put in the hand below.
-					entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GunLeft = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LeftWeapon = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(MdscModItems.GUN_DD.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				setLeftGun(entity, true, new ItemStack(MdscModItems.GUN_DD.get()));
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MdscModItems.GUN_DD.get()) {
 			// A held GUN_DD while GunLeft is false stays in the hand, and no flag changes.
 			if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).GunLeft) {
-				{
-					boolean _setval = false;
-					entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GunLeft = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LeftWeapon = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity _entity) {
-					// The new stack is built from the same block constant used for the empty-hand
-					// test, so the next call sees an empty off hand and equips again.
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				// The new stack is built from the same block constant used for the empty-hand
+				// test, so the next call sees an empty off hand and equips again.
+				setLeftGun(entity, false, new ItemStack(Blocks.f_50016_));
 			}
 		}
 	}
+
+	/**
+	 * Sets GunLeft and then LeftWeapon to the given value, syncing after each, and then puts a
+	 * single copy of the given stack in the off hand.
+	 */
+	private static void setLeftGun(Entity entity, boolean active, ItemStack stack) {
+		// ifPresent skips the write when the capability is missing, but the stack is still put
+		// in the hand below.
+		entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.GunLeft = active;
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.LeftWeapon = active;
+			capability.syncPlayerVariables(entity);
+		});
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = stack.m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
